In GetShiCallback, onSuccess2Bean spells out how a grid cell is built twice: once for the "全省" cell and once for each returned city. The inflate call, the layout parameters and the step that puts the cell into gl2 are the same in both places, and only the first copy explains why the parameters are set by hand. A change to spacing or column weight can easily reach one copy and miss the other, leaving an uneven grid. Cell construction should be described once, with cell order, texts, click behaviour and highlighting exactly as they are today.

onSuccess2Bean empties gl2, shows fanhuishangyiji_btn, and then builds two kinds of cell. The "全省" cell and each city cell both inflate text_item2 with a null parent, create a GridLayout.LayoutParams with two weighted specs, set width to 0 and margins to 8, assign those parameters, write the text into R.id.tv, and add the view to gl2. The real differences are small: the text, the click listener, and the fact that a city's TextView is also added to activity.dizhiListShi and may be selected.

The repetition matters because the parameters are not arbitrary. A null-parent inflate drops the layout_ attributes from the item's XML, so the size and margins in this code are the only ones the cell gets. The comment that says so sits only above the first copy, so someone editing the copy inside the forEach has no hint of it. If a margin changes in one copy only, the "全省" cell no longer lines up with the cities. The inner itemView and gridParam also shadow the outer ones, which makes it easy to misread which view a line refers to.

I want one private function that takes the text, builds the cell, adds it to gl2 and returns the cell's root view. Returning the root view suits both callers, since both attach their listener to it. The listener could be a parameter instead, but GetShiItemClick needs the city's TextView, which only exists once the cell is inflated, so the function would then need a lambda or a second return value. Another option is to put "全省" and the cities into one list and loop over it, but the loop would then need a branch for the first entry, because that cell has a different listener and stays out of dizhiListShi. Leaving the listener and the list to the caller is simpler.

The order of steps inside a cell stays as it is: the text is set before the view is added to gl2, and the listener is attached afterwards. For cities, the TextView still goes into dizhiListShi before the listener is set and before the comparison with activity.shi. I declare the text parameter as CharSequence?, because a TextView accepts null text and I do not want the function to be stricter about listitem.dep than the present assignment is.

Take a response with one item whose dep is "杭州市", while activity.shi is also "杭州市". Today gl2 ends up with two cells, "全省" and then "杭州市", each with width 0 and margins of 8, and the second one's TextView is selected. With the shared function the result is the same two cells in the same order, because it runs once before the loop and once inside it. If areaInfo is null, the safe call skips the loop in both versions, and gl2 holds only the "全省" cell.

The SetTextI18n suppression on onSuccess2Bean exists because a literal is assigned directly to a TextView's text. Afterwards the literal is only an argument, and the assignment in the shared function uses a parameter, so that check has nothing left to flag. I therefore drop the annotation together with its import, which has no other purpose here. The explanation of the hand-set parameters moves to the single place where they are now created. The class's constructor is untouched, so XuanZeDiQuActivity keeps creating the callback the same way.

A test should pass in a response with two cities and check that gl2 has three children, that the first one's text is "全省", and that the others follow in response order. It should also check that every child has width 0 and margins of 8, that dizhiListShi gains the two city TextViews but not the "全省" one, and that only the city equal to activity.shi is selected.

@@ -6,7 +6,6 @@
  */
 package com.renmenix.huozhu.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.GridLayout
 import android.view.View
@@ -18,35 +17,13 @@
 
 class GetShiCallback(val activity: XuanZeDiQuActivity, context: Context, cls: Class<GetAreaInfo>, flag: Boolean) :
         OkGoStringCallBack<GetAreaInfo>(context, cls, flag) {
-    @SuppressLint("SetTextI18n")
     override fun onSuccess2Bean(t: GetAreaInfo) {
         activity.findViewById<GridLayout>(R.id.gl2).removeAllViews()
         activity.findViewById<TextView>(R.id.fanhuishangyiji_btn).visibility = View.VISIBLE
-        val itemView = activity.inflater.inflate(R.layout.text_item2, null)
-        // Set by hand because a null-parent inflate drops the item's layout_ attributes; width 0
-        // and column weight 1 give equal columns, and the margins of 8 are in pixels.
-        val gridParam = GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                GridLayout.spec(GridLayout.UNDEFINED, 1f)
-        )
-        gridParam.width = 0
-        gridParam.setMargins(8, 8, 8, 8)
-        itemView.layoutParams = gridParam
-        (itemView.findViewById<TextView>(R.id.tv)).text = "全省"
-        activity.findViewById<GridLayout>(R.id.gl2).addView(itemView)
-        itemView.setOnClickListener(GetShiAllClick(this))
+        addCell("全省").setOnClickListener(GetShiAllClick(this))
         t.areaInfo?.listitem?.forEach { listitem ->
-            val itemView = activity.inflater.inflate(R.layout.text_item2, null)
-            val gridParam = GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            )
-            gridParam.width = 0
-            gridParam.setMargins(8, 8, 8, 8)
-            itemView.layoutParams = gridParam
+            val itemView = addCell(listitem.dep)
             val textView = (itemView.findViewById<TextView>(R.id.tv))
-            textView.text = listitem.dep
-            activity.findViewById<GridLayout>(R.id.gl2).addView(itemView)
             activity.dizhiListShi.add(textView)
             itemView.setOnClickListener(GetShiItemClick(textView, listitem, this))
             // If activity.shi matches this dep, the cell is highlighted, so returning to this
@@ -58,4 +35,20 @@
         }
     }
 
+    private fun addCell(text: CharSequence?): View {
+        val itemView = activity.inflater.inflate(R.layout.text_item2, null)
+        // Set by hand because a null-parent inflate drops the item's layout_ attributes; width 0
+        // and column weight 1 give equal columns, and the margins of 8 are in pixels.
+        val gridParam = GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, 1f),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        )
+        gridParam.width = 0
+        gridParam.setMargins(8, 8, 8, 8)
+        itemView.layoutParams = gridParam
+        itemView.findViewById<TextView>(R.id.tv).text = text
+        activity.findViewById<GridLayout>(R.id.gl2).addView(itemView)
+        return itemView
+    }
+
 }
